A shop's companyImgs comes as one String, so any caller that wants the individual images has to break it up and deal with missing or blank values itself. Offer the images as a ready list, leaving the stored text and existing accessors unchanged.

companyImgs is a plain String, and its own comment says that the class does no splitting of the contents. The plural name suggests that one value can carry several images, so a page that shows them probably has to cut the text up first. SearchLogisticsShopResp holds a List of these objects, so that work would fall on whoever walks the shops, along with a null test for shops that have no images.

Nothing here states which character separates the entries, and I do not want to fix a guess into the class. The caller therefore passes it as a char. A char also rules out a null or empty separator, which a String parameter would allow. I quote it before handing it to split, because a character such as '|' has a special meaning in a regular expression. Changing the field to a List is the other obvious route, but that would alter what the setter accepts and probably the mapped data too. For a similar reason the method is called splitCompanyImgs and not getSomething: a bean mapper that collects getters should not find a new property in it.

With companyImgs set to "a.jpg, b.jpg,,c.jpg", today a caller has only that text. Under the new method, splitCompanyImgs(',') gives a.jpg, b.jpg and c.jpg in that order, with the space trimmed and the empty entry skipped. When companyImgs is null the result is an empty list, so a loop over it needs no guard. Non-blank text without the separator gives a single entry. Each call builds a new list, so altering the result leaves the stored String alone.

The class header claims there is no logic and the field comment claims there is no splitting; both become false, so both need new wording. A test should pin down the mixed example above, the null case, a blank value giving an empty list, and '|' as separator to prove the quoting.

@@ -1,19 +1,22 @@
 /*
  * Describes one logistics shop, the element type of SearchLogisticsShopResp.shops, as plain fields
- * with getters and setters and no logic. Every field starts null except shopSourceId, which starts
+ * with getters and setters; splitCompanyImgs is the only logic. Every field starts null except shopSourceId, which starts
  * at 6 until setShopSourceId replaces it. A freshly built instance therefore never reports a null
  * shopSourceId unless null is set explicitly.
  */
 package com.dradelio.mobsite.getway.domain.protocol.search;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class QueryLogisticsResult {
 	private String companyDesc;
 	private String companyDomain;
 	/**
-	 * companyImgs is a single String, not a list, and this class does no splitting or checking of
-	 * its contents.
+	 * companyImgs is a single String, not a list, and its contents are not checked.
+	 * splitCompanyImgs breaks it into entries on a separator that the caller names.
 	 */
 	private String companyImgs;
 	private String companyName;
@@ -89,6 +92,24 @@
 		return updateDate;
 	}
 	
+	/**
+	 * Returns the trimmed, non-empty entries of companyImgs in order, or an empty list if it is null.
+	 * Not named as a getter, so that bean mappers do not take it for a property.
+	 */
+	public List<String> splitCompanyImgs(char separator) {
+		List<String> imgs = new ArrayList<String>();
+		if (companyImgs == null) {
+			return imgs;
+		}
+		for (String img : companyImgs.split(Pattern.quote(String.valueOf(separator)))) {
+			String trimmed = img.trim();
+			if (!trimmed.isEmpty()) {
+				imgs.add(trimmed);
+			}
+		}
+		return imgs;
+	}
+	
 	public void setCompanyDesc(String companyDesc) {
 		this.companyDesc = companyDesc;
 	}
